The answer status on an exam record is a bare int whose meaning (0 not started, 1 completed, 2 in the middle of the exam) lives only in a Chinese field comment. Every screen that needs to branch on it has to repeat those magic numbers, and nothing tells a caller whether a code from the server is one of the documented states at all. I want the record to name its three states and answer, for itself, which state it is in and whether its code is a known one. The raw getter and setter must behave exactly as today.

Today the bean stores `answerStatus` as a primitive int. The only statement of what the values mean is the field comment `回答状态  0 未开始 1 已完成 2 考试中`. The getter's own javadoc says values outside 0, 1 and 2 pass through unchanged, and the setter's javadoc says nothing keeps the value inside the documented states. So the bean admits the gap but offers nothing to close it. Code that reads the status, such as the in-progress list adapter that pulls `getAnswerStatus()` into a local int, is left to compare against literal numbers it has to know from somewhere else.

The need rests on this class's own job. It is the one place that knows what an exam record's answer status means. Naming those states here, next to the field, is better than letting each adapter or activity invent its own constants or keep writing `== 2`. It is also the only place that can answer "is this a code I understand?", because that depends on the documented set and nothing else.

I considered turning the field into an enum, or making the setter reject unknown codes. Both would break what callers rely on. `getAnswerStatus()` returns an int that callers store in int locals, and the record is probably filled by reflection over its fields from server JSON, so the field type and name have to stay. A setter that throws or clamps would also change what a stray server value does today, which is simply to be stored. So the field, getter and setter stay as they are. The additions sit beside them: three public int constants for the documented codes, a predicate per state, and one predicate that says whether the stored code is any of the three.

The constants keep the existing values 0, 1 and 2, so comparing `getAnswerStatus()` against them gives the same result as comparing against the literals. I name them `ANSWER_STATUS_NOT_STARTED`, `ANSWER_STATUS_COMPLETED` and `ANSWER_STATUS_IN_PROGRESS` to match the field they describe. The field comment keeps its Chinese wording and gains a pointer to them. The constants get short Chinese comments in the same style as the other field comments.

The predicates are `isNotStarted`, `isCompleted` and `isInProgress`, each a single equality test against its constant, plus `hasKnownAnswerStatus`, which is true only when the code equals one of the three. None of them changes state, and none of them can throw. They read only the primitive field.

One edge case comes straight from the file's own remark about primitive ints: a record whose status was never set reads 0. So `isNotStarted()` is true for it, and `hasKnownAnswerStatus()` also reports it as known. I cannot tell "never set" apart from a real 0 without changing the field type, which I have ruled out. Instead I state it in the javadoc of `hasKnownAnswerStatus`, so nobody mistakes that predicate for a "was this populated" check.

A worked example: a record with `answerStatus` 2 still returns 2 from `getAnswerStatus()`. Under the new code `isInProgress()` is true, `isNotStarted()` and `isCompleted()` are false, and `hasKnownAnswerStatus()` is true. A record whose server payload carries 5 still returns 5 from the getter, as the getter's javadoc promises. All three state predicates are false for it, and `hasKnownAnswerStatus()` is false, which is exactly the signal callers lack today.

Some comments have to follow. The class header says every field is private with a plain getter and setter. Once public static constants exist, that is no longer literally true, so I narrow it to every instance field and mention the status constants and predicates. The getter's javadoc keeps its sentence about raw pass-through and points at the state predicates. The setter's javadoc keeps its warning and points at `hasKnownAnswerStatus`. `toString` is untouched: static fields and computed predicates do not belong in it, and its output stays byte for byte the same.

One thing still has to be checked. If any code serializes this bean back out with a library that walks `is` getters, the new predicates would show up as extra properties. The bean is most likely only deserialized from server responses, and a field-based mapper ignores static fields and methods, so the stored format should not move. Still, I want to confirm no outgoing serialization of `RecordList` exists before relying on that.

A test should pin down each code. For 0, 1 and 2, exactly one state predicate is true and `hasKnownAnswerStatus()` is true. For codes such as -1 and 3, every state predicate is false and `hasKnownAnswerStatus()` is false. A freshly constructed record reports not started. `getAnswerStatus()` returns whatever was set, including out-of-range values, so the existing raw behaviour is guarded as well.

@@ -1,27 +1,65 @@
 /*
  * Describes one exam record entry: its answer status, bank, question counts, timing window, daily
- * attempt limit and display settings, on top of ExamBaseBean. Every field is private with a plain
- * getter and setter, and toString prints all of them in declaration order.
+ * attempt limit and display settings, on top of ExamBaseBean. Every instance field is private with
+ * a plain getter and setter, and toString prints all of them in declaration order. The documented
+ * answer status codes are named by the ANSWER_STATUS_* constants and can be tested with the
+ * isNotStarted, isCompleted, isInProgress and hasKnownAnswerStatus predicates.
  */
 package com.velneria.partywork.bean;
 
 public class RecordList extends ExamBaseBean {
-    /** 回答状态  0 未开始 1 已完成 2 考试中 */
+    /** 回答状态:未开始 */
+    public static final int ANSWER_STATUS_NOT_STARTED = 0;
+
+    /** 回答状态:已完成 */
+    public static final int ANSWER_STATUS_COMPLETED = 1;
+
+    /** 回答状态:考试中 */
+    public static final int ANSWER_STATUS_IN_PROGRESS = 2;
+
+    /** 回答状态  0 未开始 1 已完成 2 考试中,见 ANSWER_STATUS_* 常量 */
     private int answerStatus;
 
     /**
      * Returns the raw int code with no mapping; values outside the documented 0, 1 and 2 pass
-     * through unchanged.
+     * through unchanged. Use isNotStarted, isCompleted or isInProgress to test for one state.
      */
     public int getAnswerStatus() {
         return answerStatus;
     }
 
     /**
-     * Accepts any int, so nothing here keeps the value within the documented states.
+     * Accepts any int, so nothing here keeps the value within the documented states; use
+     * hasKnownAnswerStatus to tell whether the stored code is one of them.
      */
     public void setAnswerStatus(int answerStatus) {
         this.answerStatus = answerStatus;
+    }
+
+    /** True when answerStatus equals ANSWER_STATUS_NOT_STARTED. */
+    public boolean isNotStarted() {
+        return answerStatus == ANSWER_STATUS_NOT_STARTED;
+    }
+
+    /** True when answerStatus equals ANSWER_STATUS_COMPLETED. */
+    public boolean isCompleted() {
+        return answerStatus == ANSWER_STATUS_COMPLETED;
+    }
+
+    /** True when answerStatus equals ANSWER_STATUS_IN_PROGRESS. */
+    public boolean isInProgress() {
+        return answerStatus == ANSWER_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when answerStatus is one of the three documented codes. A record whose status was
+     * never set reads 0, so it counts as known and not started; this is no check that the value
+     * was populated.
+     */
+    public boolean hasKnownAnswerStatus() {
+        return answerStatus == ANSWER_STATUS_NOT_STARTED
+                || answerStatus == ANSWER_STATUS_COMPLETED
+                || answerStatus == ANSWER_STATUS_IN_PROGRESS;
     }
 
     /** 当前考试的Id */
